In AppUserData and its nested User, every JSON name is attached to a constructor property without saying which part of that property it belongs to. One declaration there stands for a parameter, a property, a field and accessors, while Gson only looks at the field, so a reader has to know the compiler's selection rules to see that the mapping works. Make the declarations state this themselves, uniformly in both classes, and mention the convention in the header comment. Parsing, JSON names, property names, types and parcel layout must all stay exactly as they are.

Both classes declare everything in the primary constructor, and each property has a bare @SerializedName above it. In Kotlin, a declaration such as var sessionid: String in that position produces several things at once: a constructor parameter, a property, a private backing field, a getter and a setter. The annotation as written does not say which of these it is meant for.

It works today because of two facts that live outside these lines. When no target is given, the compiler picks one from the parameter, the property and the field, according to what the annotation allows. Gson's SerializedName allows fields and methods but not parameters or Kotlin properties, so the field is what remains. Gson then reads the name from the field by reflection. The result is correct, but only by elimination, and the source gives no hint of that.

Kotlin has a direct way to say it: the field use-site target. Writing @field:SerializedName("id") puts the annotation on the backing field by declaration instead of by default rule. That is the member Gson inspects, so the code then says what the mapping relies on. It also no longer leans on the compiler's defaulting rule, which newer Kotlin versions have been revising for other annotations. I do not expect that revision to affect this one, so I treat this as a clarity change and not as a repair.

I considered dropping the annotation wherever the key equals the property name, which is every case except id. That would be shorter, but it would tie the JSON contract to the Kotlin identifiers, so a rename, or a build step that shortens field names, would silently break parsing. The explicit keys are worth keeping. A getter target would be worse: SerializedName permits methods, so it would compile, yet Gson does not read names from getters and the mapping would be lost without any error.

The property that shows why placement matters is userId, whose key is id. Take a user object containing "id": 7 and "nickName": "Ann". Under the present lines the field userId carries the name id, so Gson sets userId to 7 and nickName to Ann. Under the new lines the same field carries the same name, and the values are again 7 and Ann. If the name ever sat somewhere other than the field, Gson would look for a key called userId, find none, and leave the value at 0, while nickName would still fill in and hide the mistake.

The top level behaves the same way. For "isLogin": 1 and "sessionid": "abc", isLogin becomes 1 and sessionid becomes abc, before and after. Missing keys are also unaffected: the constructor parameters have no defaults, so Gson creates the object without running the constructor, and an absent string stays null despite its non-null type. That is a separate weakness of this model, and I leave it alone because addressing it would alter what callers receive.

The order of the properties deserves care even though the change looks cosmetic. Parcelize writes constructor properties in declaration order, and the program keeps an AppUserData through a parcelable MMKV delegate, so parcels already stored on a device probably get read back by a later build. I therefore keep every property in its place with its type and its var, and touch only the annotation above it. Constructor calls, copy and component functions keep their shape as well, so the splash screen's parsing and the stored user data need no adjustment.

I apply the target to all thirty properties, not just to userId. A mixture would suggest that the bare ones mean something different, and someone adding a property will copy whichever neighbour is nearest. For the same reason the header comment gets one sentence saying that the JSON names sit on the backing fields, where Gson looks for them. The existing remarks about in-place changes and about parsing from matching keys remain true. No import is needed, since the use-site target is part of the language.

A test can pin this down without Android storage. Parsing a payload in which every key except the five Boolean bind flags has a distinct value and checking each property guards the mapping, with userId from id as the essential assertion and the two vipTime properties given different strings so that the outer and inner one cannot be confused. A small reflective check that the userId field carries a SerializedName whose value is id would state the placement directly. Serialising the object back should yield id and not userId. All of these should hold under the present lines too, which is the point: only the clarity of the declarations differs.

@@ -3,6 +3,7 @@
  * record holding profile, account bindings, coin balance and VIP times. Gson fills both classes
  * from the matching JSON keys, and Parcelize lets the whole tree travel in a Bundle or Intent.
  * Every property is a var, so holders can change fields in place after parsing.
+ * The JSON names are put on the backing fields, which is where Gson looks for them.
  */
 package cn.zenbelio.remote.data.response
 
@@ -16,15 +17,15 @@
 
 @Parcelize
 data class AppUserData(
-    @SerializedName("isLogin")
+    @field:SerializedName("isLogin")
     var isLogin: Int,
-    @SerializedName("sessionid")
+    @field:SerializedName("sessionid")
     var sessionid: String,
-    @SerializedName("user")
+    @field:SerializedName("user")
     var user: User,
-    @SerializedName("vipIsValid")
+    @field:SerializedName("vipIsValid")
     var vipIsValid: Int,
-    @SerializedName("vipTime")
+    @field:SerializedName("vipTime")
     var vipTime: String
 ): Parcelable {
     /**
@@ -34,55 +35,55 @@
      */
     @Parcelize
     data class User(
-        @SerializedName("appleName")
+        @field:SerializedName("appleName")
         var appleName: String,
-        @SerializedName("avatar")
+        @field:SerializedName("avatar")
         var avatar: String,
-        @SerializedName("bindApple")
+        @field:SerializedName("bindApple")
         var bindApple: Boolean,
-        @SerializedName("bindFacebook")
+        @field:SerializedName("bindFacebook")
         var bindFacebook: Boolean,
-        @SerializedName("bindMobile")
+        @field:SerializedName("bindMobile")
         var bindMobile: Boolean,
-        @SerializedName("bindQq")
+        @field:SerializedName("bindQq")
         var bindQq: Boolean,
-        @SerializedName("bindWx")
+        @field:SerializedName("bindWx")
         var bindWx: Boolean,
-        @SerializedName("coinAmount")
+        @field:SerializedName("coinAmount")
         var coinAmount: Int,
-        @SerializedName("downTime")
+        @field:SerializedName("downTime")
         var downTime: String,
-        @SerializedName("email")
+        @field:SerializedName("email")
         var email: String,
-        @SerializedName("fullVipTime")
+        @field:SerializedName("fullVipTime")
         var fullVipTime: String,
-        @SerializedName("id")
+        @field:SerializedName("id")
         var userId: Int,
-        @SerializedName("intro")
+        @field:SerializedName("intro")
         var intro: String,
-        @SerializedName("isGuest")
+        @field:SerializedName("isGuest")
         var isGuest: Int,
-        @SerializedName("isPushDown")
+        @field:SerializedName("isPushDown")
         var isPushDown: Int,
-        @SerializedName("lastLoginImei")
+        @field:SerializedName("lastLoginImei")
         var lastLoginImei: String,
-        @SerializedName("mobile")
+        @field:SerializedName("mobile")
         var mobile: String,
-        @SerializedName("nickName")
+        @field:SerializedName("nickName")
         var nickName: String,
-        @SerializedName("qqName")
+        @field:SerializedName("qqName")
         var qqName: String,
-        @SerializedName("shortVipTime")
+        @field:SerializedName("shortVipTime")
         var shortVipTime: String,
-        @SerializedName("userCreateTime")
+        @field:SerializedName("userCreateTime")
         var userCreateTime: String,
-        @SerializedName("vipTime")
+        @field:SerializedName("vipTime")
         var vipTime: String,
-        @SerializedName("wxName")
+        @field:SerializedName("wxName")
         var wxName: String,
-        @SerializedName("wxOpenid")
+        @field:SerializedName("wxOpenid")
         var wxOpenid: String,
-        @SerializedName("wxUnionid")
+        @field:SerializedName("wxUnionid")
         var wxUnionid: String
     ): Parcelable
 }
